The quality selector popup cannot be used with a remote control. It opens without taking key focus, so D-pad presses keep moving through the player controls behind it. Back does not close it, and a tap outside leaves it on screen. The only way out today is to pick an entry. The popup should take input focus when it opens, and focus should start on the row for the quality currently shown in the label. Back or a touch outside should close it without changing the selection, as any other on-screen chooser does on a TV.

The popup is built in setUp() as a plain PopupWindow. It sets a content view, wrap-content width and height, and an adapter with a LinearLayoutManager, and show() calls showAtLocation at the given offsets. It never touches the window's focus or dismissal behaviour, so the PopupWindow defaults apply. A PopupWindow is not focusable by default. Its window is created not focusable, which means the activity window underneath keeps key focus. On a phone that only looks odd. On a remote-driven screen it makes the list unusable, because D-pad events go to whatever was focused in the player and never reach the RecyclerView rows. The only code path that ever closes the popup is onItemSelected, which the adapter calls after a row is clicked. Back is handled by the activity and not by the popup, and the popup is not outside-touchable, so a tap elsewhere does not close it.

The root cause is a configuration gap in setUp(), so that is where the fix belongs. I will make the popup focusable and outside-touchable. I will also give it a transparent ColorDrawable background, because on older platform versions PopupWindow only routes Back and outside-touch dismissal through its decor view when a background is set. A fully transparent drawable leaves the look of change_selector_recycler as it is today. With focus, the popup's decor view sees KEYCODE_BACK and dismisses itself, and the outside touch does the same. That covers both ways out that are missing today, without adding new listener plumbing.

Focus alone is only half of it. When a focusable window appears, the framework gives focus to the first focusable view it finds, which would be the top row. It is better for focus to land on the option the user is already on, the one whose text stands in selectedLabel. So show() will, after showAtLocation, look up items.indexOf(selectedLabel.getText().toString()). It scrolls the RecyclerView to that position and then posts a runnable that finds the view holder for that adapter position and requests focus on its itemView. The post is needed because the rows are laid out only after the window is attached and the next layout pass runs. Calling findViewHolderForAdapterPosition synchronously right after showAtLocation would most likely return null.

I considered moving this into setUp(), but the constructor runs before the window exists, and the label text could in principle change between construction and show(). Doing it in show() reads the label at the moment the user opens the list. I also considered selecting by a stored index instead of by label text, but nothing in this class tracks an index. The label is the only record of the current quality that the class holds, and the adapter receives the same TextView, so it is probably what the adapter writes into on selection.

Edge cases. If the label text is not one of the items, indexOf gives -1, and I fall back to position 0 rather than leaving focus nowhere. If selectedLabel is null I also use 0. If items is null or empty there is nothing to focus, so the helper returns early and the framework's default focus handling stays in place. If the view holder is still not available when the runnable runs, or the row view is not focusable in the adapter's layout, requestFocus on the row fails. In that case I ask the RecyclerView itself for focus, so key events at least land inside the popup and D-pad navigation can reach the rows from there. I still have to check that the adapter's row layout is focusable; it probably is, since the rows are meant to be clicked.

An example. With items of "Auto", "720p" and "1080p" and the label showing "720p", the current code opens the popup with focus still on a player control, and pressing down moves through the player. With the change, the popup takes focus and the "720p" row, position 1, is focused, so OK reselects it and up moves to "Auto". With the label showing "480p", which is not in the list, the current behaviour is the same as before, and the new behaviour focuses "Auto" at position 0.

Callers call show() on the popup they hold, and that signature and its placement stay as they are, so those calls keep compiling and working. One difference they will see is that a tap outside the popup now closes it. Since the popup window is touch-modal, that tap probably does not also reach the player view beneath it. Back now closes the popup first instead of reaching the activity. Both are the intended behaviour. Selecting a row still goes through onItemSelected and dismiss() as before.

The header comment says only that show() places the popup at xStart, yStart. I will extend it to say that the popup takes focus, that focus starts on the current quality, and that Back or an outside touch closes it. The new code needs imports for Color and ColorDrawable. The helper uses an anonymous Runnable to match the file's style, which uses no lambdas.

A test should open the popup with a known label and assert that isFocusable() and isOutsideTouchable() are true. It should assert that after the posted runnable runs, the focused view is the row at the matching position. It should also cover an unknown label giving position 0, and check that a Back key event dismisses the popup without calling the adapter's listener.

@@ -2,11 +2,15 @@
  * Shows the quality list in a wrap-content popup at a fixed screen position. The constructor
  * stores its arguments and then builds the RecyclerView and SelectorAdapter, registering itself as
  * the adapter's listener so that any selection closes the popup. show() places the popup at
- * xStart, yStart relative to the anchor's window.
+ * xStart, yStart relative to the anchor's window. The popup takes input focus so it can be driven
+ * with a remote, focus starts on the row matching selectedLabel, and Back or a touch outside
+ * closes it without changing the selection.
  */
 package com.fennofen.miotvgo.quickaction;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,11 @@
     setContentView(view);
     setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
     setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    // Focusable so D-pad keys and Back reach the list instead of the player underneath.
+    setFocusable(true);
+    setOutsideTouchable(true);
+    // Back and outside-touch dismissal need a background on older platform versions.
+    setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     adapter = new SelectorAdapter(context, items, player, qualityOptions, selectedLabel);
     // Without this registration, clicking a row would call a null listener inside the adapter.
@@ -80,5 +89,32 @@
     Logger.debug("xStart=" + xStart + ",yStart=" + yStart);
     // NO_GRAVITY makes xStart and yStart offsets from the top-left of the anchor's window.
     showAtLocation(anchorView, Gravity.NO_GRAVITY, xStart, yStart);
+    focusSelectedItem();
+  }
+
+  private void focusSelectedItem() {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    final int position = findSelectedPosition();
+    recyclerView.scrollToPosition(position);
+    // Rows are laid out only after the window is attached, so look them up on the next pass.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.requestFocus()) {
+          recyclerView.requestFocus();
+        }
+      }
+    });
+  }
+
+  private int findSelectedPosition() {
+    if (selectedLabel == null) {
+      return 0;
+    }
+    int index = items.indexOf(selectedLabel.getText().toString());
+    return index < 0 ? 0 : index;
   }
 }
